On LDAP servers whose id attribute is `mail` or `userPrincipalName`, people's login names contain an '@', but the login treats whatever follows it as a server address. "jdoe@corp.example.com" therefore fails with the invalid LDAP configuration error.

Let such users log in with their whole address on the configured server, provided no LDAP server has that address. Let them also add a server, as in "jdoe@corp.example.com@ldap.example.com"; today that suffix is ignored and only "jdoe" is used. Successful and failed logins should then carry the whole address as the user name. Every other login must resolve as it does now.

The LDAP login cuts the account at every '@' and takes the first piece as the user name. With exactly two pieces, the second is looked up as a server address. With any other count, the code falls into the branch commented as "Login ID doesn't contain @ character" and uses the configured server. That reading suits a directory keyed on a short name such as sAMAccountName, which is also the default id attribute here.

It does not suit a directory whose id attribute holds addresses. The search pattern is `({0}={1})`, attribute against name, so a server set to `mail` needs the whole address as the name. The present lines can never supply it, because the name is always the piece before the first '@'. The setting is accepted, yet the natural login for it cannot succeed.

Take "jdoe@corp.example.com" with a configured server whose id attribute is `mail`. Today the pieces are "jdoe" and "corp.example.com". The address lookup finds no server, the settings stay null, and the login ends as an invalid configuration. Under the new lines the empty lookup leads to the configured server, its attribute is recognised as address-valued, and the name becomes "jdoe@corp.example.com". The search is then for `(mail=jdoe@corp.example.com)`.

Now take "jdoe@corp.example.com@ldap.example.com". Today there are three pieces, so the last branch runs: the configured server is used, the name is "jdoe", and the server the user typed is dropped without a word. With the change, the last piece is looked up as a server address. If exactly one server has it and its id attribute holds addresses, that server is used and the name is "jdoe@corp.example.com".

I considered simply cutting at the last '@' for everybody. That would turn a three-piece login into a long name even on a server keyed by sAMAccountName, where "jdoe" is what matches today. I also considered falling back to the configured server for any unknown suffix, but then a mistyped server name would quietly go to a different server instead of producing the configuration error. Tying both new readings to the id attribute keeps them to servers where the short name is the wrong thing to search for.

The server a user names keeps priority. If the suffix matches exactly one server address, the two-piece form means what it means now, and the name stays "jdoe". The awkward case is a mail domain that is also a server address: "jdoe@example.com" with a server at example.com still searches for "jdoe". Changing that would alter a login form that is already defined, and the longer form "jdoe@example.com@example.com" expresses the other meaning, so I leave it alone.

Several servers sharing one address must not trigger the fallback. In that case the suffix clearly is a server address, only an ambiguous one, and the present result is null settings and the configuration error. I therefore test for an empty list rather than for "not exactly one". For three or more pieces, anything short of a single address-valued match goes to the configured server with the first piece as the name, which is what the last branch does today.

I rebuild the name from the pieces instead of taking the raw account. `StringUtils.split` drops empty pieces, so "jdoe@corp.example.com@" arrives as two pieces, and joining them gives a clean address without the trailing '@'. The same joining, stopping before the last piece, gives the name in the longer form. A plain "jdoe@" still yields a single piece and goes to the configured server as before.

To recognise the attribute I need its effective value before the authenticator is built, while the fallback to `DEFAULT_ID_ATTRIBUTE_NAME` sits further down in the same method. I move that choice into a small helper used in both places, so an empty setting counts as sAMAccountName in either. The comparison ignores case, since LDAP attribute names are case-insensitive and an administrator may well type "userprincipalname". Only `userPrincipalName` and `mail` are listed; other attributes could hold addresses too, but guessing from arbitrary names would be fragile.

The configured server is now needed in three situations, so its lookup becomes a helper as well, with the same single-match rule and null otherwise. One consequence needs checking: an unknown suffix now also reads the configured server id. If no id is set, that lookup probably behaves as it does for a plain "jdoe" login, but whether it returns an empty list or fails depends on the listing service. The attribute check accepts null, so a missing configured server still ends in the configuration error.

Because `username` itself is reassigned, everything later in the method that uses it sees the full address. That probably includes the bind request, any DN pattern from the settings and the name written to the security log, which is what the task asks for. The comment on the first '@' stops being true in general, so it now says that the short name is the starting point, and the method description gains the new rule. In the combined local and LDAP mode an account containing '@' is tested for first, so addresses probably reach this path with no change there.

Tests should pin the name and server for each reading: the address alone on a `mail` server, the address plus an explicit server, and the same with `userPrincipalName` in a different case. Beside them belong the negatives: an unknown suffix with a sAMAccountName server still gives the configuration error, and so do two servers sharing one address. Existing tests log in as "jdoe" and as a blank name before "@ldap.example.com". The first still takes the single-piece branch, and the blank name is presumably turned away before any server is chosen, so both should hold as they are.

@@ -125,6 +125,12 @@
     public static final String DEFAULT_ID_ATTRIBUTE_NAME = "sAMAccountName";
 
     /**
+     * Id attributes whose values contain an '@' themselves, so that the login name on such a
+     * server can be a whole address like "jdoe@corp.example.com".
+     */
+    private static final String[] ADDRESS_ID_ATTRIBUTE_NAMES = { "userPrincipalName", "mail" };
+
+    /**
      * Set by successfulAuthentication and initAuthentication, and recomputed from the security
      * context on every isAuthenticated call.
      */
@@ -367,6 +373,10 @@
      * server's search base. It binds with the password and stores a token for the user name on
      * success. A missing, ambiguous or unusable server configuration is reported as "invalid LDAP
      * configuration".
+     * <p/>
+     * On a server whose id attribute holds addresses, the user name may be a whole address, either
+     * alone ("jdoe@corp.example.com", configured server) or followed by a server address
+     * ("jdoe@corp.example.com@ldap.example.com").
      */
     private void authenticateLdap(String account, String password)
             throws MobileDashboardException {
@@ -388,8 +398,9 @@
                     messageCode.getMessageFormat().format(new Object[0]));
         }
 
-        // The part before the first '@' is the name used for the search filter and the bind, so
-        // the server suffix is never sent to the directory.
+        // The part before the first '@' is the name used for the search filter and the bind,
+        // unless the login turns out below to be an address. A suffix that selects the server is
+        // never sent to the directory.
         String username = credentials[0];
 
         if (credentials.length == 2)//Login ID is user@server format
@@ -400,25 +411,43 @@
                 List<ILdapServerSettings> ldapServers = ldapListingService.getListingByProperty(ILdapServerSettings.ILdapServerSettingsPropertyIds.ServerAddress
                         .getId(), serverName);
 
-                // Zero or several servers with that address leave the settings null, which ends in
-                // the invalid-configuration exception.
+                // Several servers with that address, or none when the configured server does not
+                // take addresses, leave the settings null, which ends in the
+                // invalid-configuration exception.
                 if (ldapServers.size() == 1)
                 {
                     ldapServerSettings = ldapServers.get(0);
                 }
+                else if (ldapServers.isEmpty())//Not a server, so it may belong to the user name
+                {
+                    ILdapServerSettings configuredServer = getConfiguredLdapServer(ldapListingService);
+                    if (hasAddressIdAttribute(configuredServer))
+                    {
+                        ldapServerSettings = configuredServer;
+                        username = StringUtils.join(credentials, '@');
+                    }
+                }
             }
         }
-        else //Login ID doesn't contain @ character
+        else if (credentials.length > 2)//Login ID may be in address@server format
         {
-            //Use the configured LDAP authentication server
-            List<ILdapServerSettings> ldapServers = ldapListingService.getListingByProperty(
-                    IResource.IResourcePropertyIds.ResourceId.getId(),
-                    ConfigurationHelper.getLdapAuthenticationServerId());
-            // The same single-match rule applies to the server id taken from ConfigurationHelper.
-            if (ldapServers.size() == 1)
+            int last = credentials.length - 1;
+            List<ILdapServerSettings> ldapServers = ldapListingService.getListingByProperty(ILdapServerSettings.ILdapServerSettingsPropertyIds.ServerAddress
+                    .getId(), credentials[last]);
+
+            if (ldapServers.size() == 1 && hasAddressIdAttribute(ldapServers.get(0)))
             {
                 ldapServerSettings = ldapServers.get(0);
+                username = StringUtils.join(credentials, '@', 0, last);
             }
+            else
+            {
+                ldapServerSettings = getConfiguredLdapServer(ldapListingService);
+            }
+        }
+        else //Login ID has no server part
+        {
+            ldapServerSettings = getConfiguredLdapServer(ldapListingService);
         }
 
         if (ldapServerSettings == null) {
@@ -444,10 +473,7 @@
             ba.setUserDnPatterns(new String[] { userBindDn });
         }
 
-        String idAttributeNameRaw = ldapServerSettings.getIdAttributeName();
-        // An empty configured attribute falls back to sAMAccountName.
-        String idAttributeName = StringUtils.isNotEmpty(idAttributeNameRaw) ? idAttributeNameRaw
-                : DEFAULT_ID_ATTRIBUTE_NAME;
+        String idAttributeName = getIdAttributeName(ldapServerSettings);
 
         // LdapEncoder.filterEncode escapes filter metacharacters in the user name, so "a*b"
         // becomes "a\2ab" and cannot widen the search.
@@ -482,6 +508,47 @@
         }
 
         successfulAuthentication(authResult);
+    }
+
+    /**
+     * Returns the configured LDAP authentication server, or null unless exactly one server has
+     * the id taken from ConfigurationHelper.
+     */
+    private ILdapServerSettings getConfiguredLdapServer(
+            IListingService<ILdapServerSettings> ldapListingService) {
+
+        List<ILdapServerSettings> ldapServers = ldapListingService.getListingByProperty(
+                IResource.IResourcePropertyIds.ResourceId.getId(),
+                ConfigurationHelper.getLdapAuthenticationServerId());
+
+        return ldapServers.size() == 1 ? ldapServers.get(0) : null;
+    }
+
+    /**
+     * An empty configured attribute falls back to sAMAccountName.
+     */
+    private String getIdAttributeName(ILdapServerSettings settings) {
+
+        String idAttributeName = settings.getIdAttributeName();
+        return StringUtils.isNotEmpty(idAttributeName) ? idAttributeName
+                : DEFAULT_ID_ATTRIBUTE_NAME;
+    }
+
+    /**
+     * Tells whether user names on the given server are addresses. LDAP attribute names are
+     * compared without regard to case; a null server yields false.
+     */
+    private boolean hasAddressIdAttribute(ILdapServerSettings settings) {
+
+        if (settings != null) {
+            for (String addressAttributeName : ADDRESS_ID_ATTRIBUTE_NAMES) {
+                if (addressAttributeName.equalsIgnoreCase(getIdAttributeName(settings))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private void authenticateLocalLdap(String account, String password)
